Screens that start a third-party login through UserService have no way to learn how it ended. The service shows toasts and then runs its own navigation, closing the screen or restarting MainActivity based on an intent extra. A login or register screen cannot react when the user cancels, when platform authorisation fails, or when the connection fails, and it cannot take over what happens after success. Callers should be able to register an optional listener for these outcomes and replace the default navigation. Screens that register nothing must behave exactly as they do now.

Today every outcome of a third-party login ends inside handleMessage. The platform SDK calls onComplete, onError or onCancel on its own thread. Each of those posts a code through UIHandler. handleMessage first dismisses the loading dialog and then either shows a toast or, for MSG_LOGIN_SUCCESS, runs a fixed block of navigation. That block reads the "activity" extra of the launching screen's intent. For "GuideActivity" it finishes the guide screen and starts MainActivity. For "SettingActivity" it finishes the running MainActivity and starts a new one. With no extra it simply finishes. Both LoginActivity and RegisterActivity only construct the service and call authorize(platform), so that is all the control they have.

The gap is that the service is a dead end for its caller. A cancelled authorisation produces only a toast. So does an SDK error or a failed connection. The calling screen cannot re-enable a button, switch to another platform or log the failure with context. On success the navigation is hard-wired to two screen names. Any new launch point would have to add another string comparison inside this class rather than decide for itself.

I want an optional callback interface nested in UserService with three methods: success, cancellation and failure. Every method runs on the UI thread because it is called from handleMessage after the dialog is dismissed. The success method returns a boolean. True means the listener has handled navigation itself, and false keeps the current behaviour. That lets a caller observe success and still get the default flow, or replace it entirely, with one setter.

There are other ways the code suggests, and I am not taking them. One is to turn the intent-extra switch into a longer table of screen names. That keeps the decision inside the service and still tells the caller nothing about failures. Another is to have UserLoginCallback talk to the activity directly. That spreads the outcome handling over two classes when handleMessage is already the single place where every outcome arrives on the UI thread. Hooking the listener into handleMessage means one code path and one thread.

The listener needs to know which platform the login was for. The MSG_LOGIN_SUCCESS message arrives from UserLoginCallback as an empty message with no platform attached. So I record the platform name in a field when authorize runs, right after it is read and logged, and pass it to every listener method. authorize still does nothing at all for a null platform, so the field keeps the last real name.

Failures need the throwable where there is one. onError currently sends an empty MSG_AUTH_ERROR_TOAST. I change it to build a Message whose obj is the throwable, the same way onComplete already carries the Platform in msg.obj. The toast in the MSG_AUTH_ERROR_TOAST case is unchanged. The listener gets the throwable if obj holds one and null otherwise, and that check guards against any other sender posting the same code without an object. The -1 code shows the connectionFailed toast. It is probably posted by the HTTP layer when the server cannot be reached, and I report it as a failure with a null throwable.

I deliberately do not route MSG_TOAST_TEXT to the listener. UserLoginCallback posts it with an arbitrary string, and from here I cannot tell whether every such text means the login failed. Reporting it as a failure could tell a caller that a login failed when it did not. It stays a plain toast, and the task speaks only of authorisation failures and connection failures. MSG_AUTH_FAILED_TOAST is never posted from these callbacks, so it gets no listener call either.

The success case keeps its toast first, so the user always sees "登陆成功". After the toast, the default navigation runs when there is no listener or when the listener returns false. To keep the case readable I move the intent-extra logic unchanged into a private method next to handleMessage. The comparisons, the finish calls and the order of the two checks stay as they are. Moving the logic does not change what it does: both checks still run against the same extra value, and an extra that matches neither name still finishes nothing.

Take an example. LoginActivity is opened from settings with "activity" set to "SettingActivity", and no listener is registered. Today, MSG_LOGIN_SUCCESS shows the toast, finishes MainActivity.mainActivity if it is non-null, starts MainActivity and finishes the login screen. After the change the listener is null, so navigateAfterLogin runs and does exactly the same. If that screen registers a listener whose success method returns true, the toast still shows and the listener receives the recorded platform name. Nothing is finished or started, and the screen decides what comes next.

A second example covers a cancellation. The user backs out of authorisation, so onCancel posts MSG_AUTH_CANCEL_TOAST for the user-info action. Today the dialog is dismissed, the authorizeCancel toast shows and the debug line prints. After the change the same three things happen, and then the listener, if set, receives onLoginCancel with the name that authorize recorded. An SDK error runs the same way, except that onLoginFailed also receives the throwable that onError was given.

A few edge cases matter. A listener can be set or cleared at any time through the setter. Because handleMessage reads the field when each message is handled, the listener in place at that moment is the one called. Errors and cancellations for actions other than the user-info action are still only logged, so the listener is never called for them. The dialog is still dismissed before anything else, so a listener that opens its own dialog does not stack on top of the loading one.

Several comments have to follow the code. The class header describes the navigation as unconditional, so it must mention the listener's chance to take over. The comment on MSG_LOGIN_SUCCESS says code 6 "runs the post-login navigation", and that now holds only without a listener that claims it. The onError comment should say that the throwable travels in obj. The handleMessage comment should say that the listener is notified after the dismissal. The navigation comment moves with the logic into the new method.

Callers keep working without any change. The constructor, the signature of authorize, the two public message codes and the two static accessors that UserLoginCallback uses are untouched. UserLoginCallback still posts MSG_LOGIN_SUCCESS and MSG_TOAST_TEXT as before. A screen that never calls the setter therefore sees the same toasts and the same navigation as today.

A test should pin several things down. With no listener, each extra value ("GuideActivity", "SettingActivity", absent, something else) still leads to the same finishes and starts. A listener returning true suppresses all navigation, and one returning false keeps it. A cancel for the user-info action reaches onLoginCancel with the platform name given to authorize. An onError for the user-info action delivers the same throwable instance to onLoginFailed. A -1 message delivers null. MSG_TOAST_TEXT never reaches the listener.

@@ -3,10 +3,11 @@
  * clears any stored platform account, registers this object as listener and requests the user's
  * profile while a loading dialog shows. Profile results come to onComplete, onError or onCancel,
  * which post codes that handleMessage handles on the UI thread. On completion, loginWithPlatform
- * sends the profile fields to the server's third-party login endpoint. On MSG_LOGIN_SUCCESS the
- * screen closes or restarts MainActivity, depending on which screen launched the login. The
- * context must be an Activity, because it is cast to one in the constructor and again on login
- * success.
+ * sends the profile fields to the server's third-party login endpoint. An optional LoginListener
+ * hears about success, cancellation and failure on the UI thread. On MSG_LOGIN_SUCCESS, unless the
+ * listener takes over navigation, the screen closes or restarts MainActivity, depending on which
+ * screen launched the login. The context must be an Activity, because it is cast to one in the
+ * constructor and again on login success.
  */
 package com.seltavex.apollo.service;
 
@@ -60,12 +61,52 @@
     private static final int MSG_AUTH_ERROR_TOAST = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
     /**
-     * Public codes that handleMessage also accepts: 6 runs the post-login navigation and 7 toasts
-     * the String held in obj.
+     * Public codes that handleMessage also accepts: 6 runs the post-login navigation, unless a
+     * LoginListener takes it over, and 7 toasts the String held in obj.
      */
     public static final int MSG_LOGIN_SUCCESS = 6;
     private UserDao userDao;
     public static final int MSG_TOAST_TEXT = 7;
+
+    /**
+     * Lets the screen that starts a login learn how it ended. Every method runs on the UI thread,
+     * after the loading dialog has been dismissed.
+     */
+    public interface LoginListener {
+
+        /**
+         * Called once the server accepts the login and the success toast has shown.
+         *
+         * @param platformName name of the platform passed to the last authorize call
+         * @return true if the listener handles navigation itself, false to keep the default
+         * behaviour of closing this screen or restarting MainActivity
+         */
+        boolean onLoginSuccess(String platformName);
+
+        /**
+         * Called when the user cancels the platform authorisation of the user's profile.
+         *
+         * @param platformName name of the platform passed to the last authorize call
+         */
+        void onLoginCancel(String platformName);
+
+        /**
+         * Called when the platform authorisation fails or the server can't be reached.
+         *
+         * @param platformName name of the platform passed to the last authorize call
+         * @param error        the platform's error, or null when the failure has no throwable
+         */
+        void onLoginFailed(String platformName, Throwable error);
+    }
+
+    /**
+     * Optional; null keeps the behaviour of a service without a listener.
+     */
+    private LoginListener loginListener;
+    /**
+     * Name of the platform passed to the last authorize call, reported to the listener.
+     */
+    private String currentPlatformName;
 
     /**
      * These static accessors expose the private application and DAO to code outside the class.
@@ -94,6 +135,14 @@
     }
 
     /**
+     * Sets the listener told about the outcome of each login; pass null to remove it. Without a
+     * listener the service only shows toasts and runs its default navigation.
+     */
+    public void setLoginListener(LoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    /**
      * 第三方授权登录
      */
     public void authorize(Platform plat) {
@@ -101,6 +150,7 @@
         if (plat != null) {
             String platformName = plat.getName();
             LogUtils.d(platformName);
+            currentPlatformName = platformName;
             ShareSDK.initSDK(context);
             // Removing an account that is already valid forces a fresh authorisation instead of
             // reusing stored credentials.
@@ -138,13 +188,16 @@
 
     /**
      * t must be non-null. Only user-info errors reach the UI; errors from other actions are only
-     * logged.
+     * logged. The throwable travels in msg.obj so that a LoginListener receives it.
      */
     @Override
     public void onError(Platform plat, int arg1, Throwable t) {
         LogUtils.d("onError");
         if (arg1 == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR_TOAST, this);
+            Message msg = new Message();
+            msg.what = MSG_AUTH_ERROR_TOAST;
+            msg.obj = t;
+            UIHandler.sendMessage(msg, this);
         }
         LogUtils.d(t.toString());
     }
@@ -158,8 +211,9 @@
     }
 
     /**
-     * Dismissing first means any code, even an unknown one, ends the loading state. Returning
-     * false lets the Handler process the message too.
+     * Dismissing first means any code, even an unknown one, ends the loading state, and a
+     * LoginListener is only notified after the dialog is gone. Returning false lets the Handler
+     * process the message too.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -179,14 +233,24 @@
                 Toast.makeText(context, R.string.authorizeCancel,
                         Toast.LENGTH_SHORT).show();
                 System.out.println("-------MSG_AUTH_CANCEL--------");
+                if (loginListener != null) {
+                    loginListener.onLoginCancel(currentPlatformName);
+                }
                 break;
             case MSG_AUTH_ERROR_TOAST:
                 Toast.makeText(context, R.string.authorizeError,
                         Toast.LENGTH_SHORT).show();
                 System.out.println("-------MSG_AUTH_ERROR--------");
+                if (loginListener != null) {
+                    Throwable error = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    loginListener.onLoginFailed(currentPlatformName, error);
+                }
                 break;
             case -1:
                 ToastUtil.showToast(context, R.string.connectionFailed);
+                if (loginListener != null) {
+                    loginListener.onLoginFailed(currentPlatformName, null);
+                }
                 break;
             // loginWithPlatform reopens the loading dialog that was just dismissed, for the length
             // of the server request.
@@ -199,31 +263,9 @@
                 break;
             case MSG_LOGIN_SUCCESS:
                 ToastUtil.showToast(context, "登陆成功");
-                // With the activity extra set, GuideActivity and SettingActivity both end at a
-                // fresh MainActivity. The first closes the guide screen and the second closes the
-                // running MainActivity, and each then finishes this screen. Any other extra value
-                // finishes nothing, while with no extra this screen just closes.
-                if (((Activity) context).getIntent().hasExtra("activity")) {
-                    if (((Activity) context).getIntent().getStringExtra("activity").equals("GuideActivity")) {
-                        if (GuideActivity1.mGuideActivity != null) {
-                            GuideActivity1.mGuideActivity.finish();
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    }
-                    if (((Activity) context).getIntent().getStringExtra("activity").equals("SettingActivity")) {
-                        if (MainActivity.mainActivity != null) {
-                            MainActivity.mainActivity.finish();
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    }
-                } else {
-                    ((Activity) context).finish();
+                // A listener returning true replaces the default navigation entirely.
+                if (loginListener == null || !loginListener.onLoginSuccess(currentPlatformName)) {
+                    navigateAfterLogin();
                 }
                 break;
             case MSG_TOAST_TEXT:
@@ -234,6 +276,38 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Default post-login navigation. With the activity extra set, GuideActivity and
+     * SettingActivity both end at a fresh MainActivity. The first closes the guide screen and the
+     * second closes the running MainActivity, and each then finishes this screen. Any other extra
+     * value finishes nothing, while with no extra this screen just closes.
+     */
+    private void navigateAfterLogin() {
+        Activity activity = (Activity) context;
+        if (activity.getIntent().hasExtra("activity")) {
+            if (activity.getIntent().getStringExtra("activity").equals("GuideActivity")) {
+                if (GuideActivity1.mGuideActivity != null) {
+                    GuideActivity1.mGuideActivity.finish();
+                }
+                Intent intent = new Intent();
+                intent.setClass(context, MainActivity.class);
+                context.startActivity(intent);
+                activity.finish();
+            }
+            if (activity.getIntent().getStringExtra("activity").equals("SettingActivity")) {
+                if (MainActivity.mainActivity != null) {
+                    MainActivity.mainActivity.finish();
+                }
+                Intent intent = new Intent();
+                intent.setClass(context, MainActivity.class);
+                context.startActivity(intent);
+                activity.finish();
+            }
+        } else {
+            activity.finish();
+        }
     }
 
     /**
